The chat adapter keeps its list ordered only when a whole list is handed to it. A single new message is always appended at the end, and an older page is always placed at the top. Each page is sorted, but nothing checks the result against what is already shown. When a message or a page arrives out of order, rows end up in the wrong place. I want an opt-in mode in which every insertion lands where ChatBean's natural order puts it, and the caller learns where a single message went. The default stays as it is today.

Today the adapter sorts with ChatBean's natural order in two places. setItems sorts the list it is given in place, and prependItems sorts the incoming page. After that, order is only assumed. addItem takes the current size as the position, calls items.add(item) and notifies at that position. The comment there says it plainly: with 3 chats, the new one goes to position 3. prependItems sorts the page, calls this.items.addAll(0, items) and sends notifyItemRangeInserted(0, addedSize). Its comment already admits that the combined list is not re-sorted.

That is fine while the server behaves: new messages arrive in order and older pages are strictly older. It breaks as soon as either assumption fails. Suppose the natural order is keyed by something like send time, which is probably so. A message that arrives late is drawn below messages that came after it. A history page that overlaps the shown range is stacked above rows it should sit between. The list stays in that wrong order until someone calls setItems again.

I do not want to change the default. The chat screen calls addItem and then computes getItemCount() - 1 as the last position, probably to scroll to the newest row. That only works if addItem really appends. So ordered insertion becomes an option on the adapter, a boolean field that is false by default. It gets a setter and a getter. With the flag off, addItem and prependItems take exactly the paths they take now.

With the flag on, each insertion needs the index where a chat belongs. I write a small private binary search over items using compareTo. I can rely on compareTo because Collections.sort(items) already compiles on a List<ChatBean>, so ChatBean is Comparable to itself. The search is an upper bound: it returns the first index whose element compares greater than the new chat. A chat that ties with existing rows therefore goes after them, in arrival order. That matches what appending would do with equal keys, and it keeps the insertion stable.

I weigh Collections.binarySearch instead. It returns an arbitrary index among equal elements, and its negative encoding needs unwrapping, so the hand-written loop is clearer and deterministic about ties. I also reject the simplest alternative, appending and then calling Collections.sort plus notifyDataSetChanged. That throws away the item animations that notifyItemInserted gives today, and it rebinds every row for one message.

Binary search needs the list to be sorted already, and that is not guaranteed when the flag is turned on. With the flag off, addItem and the old prependItems path can leave the list out of order. So when setKeepSorted switches from false to true and items is not null, it sorts the list in place and calls notifyDataSetChanged. From then on every insertion keeps the order, and the precondition holds. Setting the flag to the value it already has, or turning it off, does nothing to the list.

addItem now returns the position it used, where before it returned nothing. The existing call site uses it as a statement, so it still compiles and behaves the same. With the flag off the returned value is items.size() before the insert, which is exactly where the row goes today. With the flag on it is the search result, and a caller that wants to scroll to the new row can use that value instead of the last index. The lazy creation of the list when items is null stays as it is. On an empty list the search returns 0, so both modes insert at 0.

Take an example for addItem. Existing chats have order keys 10, 20 and 30, and a chat with key 25 arrives. Today it goes to position 3, giving 10, 20, 30, 25, and notifyItemInserted(3) is sent. With the flag on, the search starts with low 0 and high 3. At mid 1, 20 is not greater than 25, so low becomes 2. At mid 2, 30 is greater, so high becomes 2. The chat is inserted at 2, giving 10, 20, 25, 30, with notifyItemInserted(2), and 2 is returned.

prependItems needs more care, because its normal case should stay cheap. Paging back through history is the common case, and then the whole page sorts strictly before the current first chat. In that case, one range insert at 0 gives the same result as inserting each chat at its own position. So when the flag is on, the code compares the last element of the sorted page with the first existing element. If the page's last is strictly smaller, it keeps the single addAll and notifyItemRangeInserted. I use strictly smaller on purpose. On a tie, the upper-bound search would place the new chat after the existing equal one, while the range insert would place it before. Only the strict check keeps the two paths in agreement.

When the page overlaps, each chat is inserted on its own at its searched position, with its own notifyItemInserted. Say the existing keys are 10, 20 and 30, and a page of 25 and 5 arrives. It sorts to 5, 25. Today the result is 5, 25, 10, 20, 30 with notifyItemRangeInserted(0, 2). With the flag on, 25 is not smaller than 10, so the loop runs. 5 goes to 0, giving 5, 10, 20, 30. Then 25 goes to 3, because 20 is not greater than it and 30 is. The list ends as 5, 10, 20, 25, 30, and notifications go out at 0 and at 3. An empty page or an empty current list takes the range path, which is what runs today, so the empty cases need no special handling. When this.items is null, prependItems still falls through to setItems.

The comments have to follow. The header says addItem appends unsorted; that is now true only while the option is off, so I reword it and mention the option. The comments inside addItem and prependItems get the same qualification. The setItems comment about keeping the caller's list object stays true, since inserted chats still go into that same list. The new field and setter get short Chinese doc comments like the existing ones, and the setter's comment says that turning the option on re-sorts the current list.

A test should pin down several things. With the flag off, addItem and prependItems give exactly today's positions and notifications. With the flag on, a late chat is inserted in the middle and addItem returns that index. A chat that ties with an existing one lands after it. A page entirely older than the head still produces a single range insert at 0. An overlapping page interleaves correctly and sends per-item notifications. Turning the flag on over an unsorted list sorts it and sends one full change notification.

@@ -3,7 +3,9 @@
  * getItemViewType gives UI_RIGHT's ordinal when the sender id equals the logged-in user id, and
  * UI_LEFT's for any other sender. createChatHolder then builds a ChatListItem for that side with
  * the shared click listener. setItems and prependItems sort incoming lists in place by ChatBean's
- * natural order, while addItem appends unsorted. setItemClicker must be called before holders are
+ * natural order, while addItem appends unsorted. With setKeepSorted(true), addItem and prependItems
+ * instead put every new chat at the position ChatBean's natural order gives it, and addItem returns
+ * that position. setItemClicker must be called before holders are
  * created, because the listener is handed over only at creation.
  */
 package cn.dalbevia.marsroom.features.chat.adapter;
@@ -41,6 +43,8 @@
     private List<ChatBean> items;
     /** 点击回调监听 */
     private ChatListItem.ChatItemListener itemClicker;
+    /** 是否按 ChatBean 的自然顺序插入新消息,默认关闭 */
+    private boolean keepSorted;
 
     @NonNull
     @Override
@@ -74,6 +78,25 @@
 
     public void setItemClicker(ChatListItem.ChatItemListener itemClicker) {
         this.itemClicker = itemClicker;
+    }
+
+    /**
+     * 设置是否保持列表有序。
+     * 开启后 addItem 和 prependItems 会把每条消息插入到按 ChatBean 自然顺序应在的位置,
+     * 而不是追加到末尾或整体插入到开头。开启时会先对当前列表重新排序。默认关闭。
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        boolean turnedOn = keepSorted && !this.keepSorted;
+        this.keepSorted = keepSorted;
+        if (turnedOn && items != null) {
+            // Earlier unsorted inserts may have broken the order the position search relies on.
+            Collections.sort(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     @Override
@@ -110,26 +133,61 @@
 
     public void prependItems(List<ChatBean> items) {
         if (this.items != null) {
-            // Only the new page is sorted; the combined list is not re-sorted. For example, 10 new
-            // chats over 10 existing ones go to positions 0–9, and notifyItemRangeInserted(0, 10)
-            // is sent.
+            // Unless keepSorted is on, only the new page is sorted; the combined list is not
+            // re-sorted. For example, 10 new chats over 10 existing ones go to positions 0–9, and
+            // notifyItemRangeInserted(0, 10) is sent.
             Collections.sort(items);
-            int addedSize = items.size();
-            this.items.addAll(0, items);
-            notifyItemRangeInserted(0, addedSize);
+            boolean fitsBeforeHead = this.items.isEmpty() || items.isEmpty()
+                    || items.get(items.size() - 1).compareTo(this.items.get(0)) < 0;
+            if (!keepSorted || fitsBeforeHead) {
+                int addedSize = items.size();
+                this.items.addAll(0, items);
+                notifyItemRangeInserted(0, addedSize);
+            } else {
+                // The page overlaps the shown chats, so each one goes to its own sorted position.
+                for (ChatBean item : items) {
+                    int pos = findSortedPosition(item);
+                    this.items.add(pos, item);
+                    notifyItemInserted(pos);
+                }
+            }
         } else {
             setItems(items);
         }
     }
 
-    public void addItem(ChatBean item) {
+    /**
+     * 添加一条消息
+     *
+     * @return 消息插入的位置
+     */
+    public int addItem(ChatBean item) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The new chat goes after the last one. For example, with 3 chats it is inserted and
-        // notified at position 3.
-        int pos = items.size();
-        items.add(item);
+        // Unless keepSorted is on, the new chat goes after the last one. For example, with 3 chats
+        // it is inserted and notified at position 3.
+        int pos = keepSorted ? findSortedPosition(item) : items.size();
+        items.add(pos, item);
         notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * 在已排序的列表中查找消息应插入的位置。
+     * 与已有消息相等时排在它们之后,保持到达顺序。
+     */
+    private int findSortedPosition(ChatBean item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).compareTo(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
